The inbound MRAID parser is strict about parameter names, and those names are not even consistent with each other. open and expand read the link from "url" while playVideo reads it from "uri". expand reads "shouldUseCustomClose" while useCustomClose reads "useCustomClose". A creative or mraid.js build that uses the other spelling has its value silently ignored: a custom close request on expand turns into false, and a video link arrives as missing. Each of these methods should also accept the other spelling. When both spellings are sent, the current name must still win, so existing creatives behave exactly as today.

Today parseMethod switches on the command and pulls each argument out of the params map with a single params.get call per name. The names differ between methods that carry the same kind of value. OPEN and EXPAND look up "url", PLAY_VIDEO looks up "uri". EXPAND looks up "shouldUseCustomClose", USE_CUSTOM_CLOSE looks up "useCustomClose". Nothing normalises these, so a caller who sends the spelling used by the sibling method gets null passed on as if the parameter were absent.

For EXPAND that null is hidden by the fallbacks. parseUri(null, null) gives no url, and parseBoolean(null, false) gives false. A creative that calls expand with useCustomClose=true therefore gets the SDK close button, which is the opposite of what it asked for, and nothing fails loudly. For OPEN and PLAY_VIDEO there is no fallback, so the missing value goes to parseUri as null. That most likely ends in a MethodException or a null link rather than the intended action.

The wanted behaviour is that each of these arguments is found under either spelling, with the spelling each method reads today checked first. I want one small private static helper that takes the map and an ordered list of names and returns the first non-null value, or null if none is present. Keeping the lookup order in the argument list makes the precedence visible right at each call site. Returning null for "none present" means every existing fallback and every parse call sees exactly what it sees today when neither name is sent.

I considered copying the value under the alternate key into the map before the switch. But that mutates a map the base class handed in, and it hides per-method precedence in one place far from the use. I also considered adding fallbacks to the MraidMethodParsingUtils calls. That would mean changing code shared with other methods and does not address the naming at all.

The cases that change are OPEN, EXPAND (both url and shouldUseCustomClose), USE_CUSTOM_CLOSE and PLAY_VIDEO. RESIZE and SET_ORIENTATION_PROPERTIES have no conflicting spelling anywhere in this switch, so they stay as they are. The comments on OPEN and USE_CUSTOM_CLOSE describe fallbacks, and those stay true. I extend them to mention the accepted alternate name so the reader knows why the lookup is not a plain get. Callers elsewhere in the program construct the parser with the controller as receiver and call nothing else, so a private helper touches no public surface.

Edge cases: when both spellings are present, the current name wins. When a parameter is present with an empty string value, it is non-null and is returned as is, exactly as params.get would return it now, so the alternate is not consulted. When neither is present, null flows into parseUri or parseBoolean unchanged, so USE_CUSTOM_CLOSE with no value still calls the one-argument parseBoolean with null as before.

Two examples. A playVideo call with params {url: "clip.mp4"} currently passes parseUri(null). With the helper it passes parseUri("clip.mp4"), and onPlayVideo receives the parsed link. An expand call with {useCustomClose: "true"} currently yields parseBoolean(null, false), so onExpand gets false. It will now yield parseBoolean("true", false), so onExpand gets true. An expand call with {shouldUseCustomClose: "false", useCustomClose: "true"} gives false both before and after, because the canonical name is checked first.

Tests should cover each alias on its own for playVideo, open, expand and useCustomClose, checking the value the receiver gets. They should cover the both-present case for each pair, to pin the precedence. They should also confirm that a call with neither name still behaves as today: expand falls back to a null url and false, and open and playVideo fail in the same way they do now.

@@ -28,12 +28,14 @@
                 break;
             case OPEN:
                 // open's url is given no fallback, whereas expand passes null as the fallback for
-                // a missing url.
-                receiver.onOpen(MraidMethodParsingUtils.parseUri(params.get("url")));
+                // a missing url. Both also accept "uri", as playVideo sends it, when "url" is absent.
+                receiver.onOpen(MraidMethodParsingUtils.parseUri(getParam(params, "url", "uri")));
                 break;
             case EXPAND:
-                receiver.onExpand(MraidMethodParsingUtils.parseUri(params.get("url"), null),
-                        MraidMethodParsingUtils.parseBoolean(params.get("shouldUseCustomClose"), false));
+                // "useCustomClose" is accepted when "shouldUseCustomClose" is absent.
+                receiver.onExpand(MraidMethodParsingUtils.parseUri(getParam(params, "url", "uri"), null),
+                        MraidMethodParsingUtils.parseBoolean(
+                                getParam(params, "shouldUseCustomClose", "useCustomClose"), false));
                 break;
             case RESIZE:
                 // Resize reads all four sizes with parseSize; customClosePosition falls back to
@@ -47,8 +49,9 @@
                 break;
             case USE_CUSTOM_CLOSE:
                 // No fallback is given here, unlike expand's shouldUseCustomClose, which falls
-                // back to false.
-                receiver.onUseCustomClose(MraidMethodParsingUtils.parseBoolean(params.get("useCustomClose")));
+                // back to false. "shouldUseCustomClose" is accepted when "useCustomClose" is absent.
+                receiver.onUseCustomClose(MraidMethodParsingUtils.parseBoolean(
+                        getParam(params, "useCustomClose", "shouldUseCustomClose")));
                 break;
             case SET_ORIENTATION_PROPERTIES:
                 // A missing forceOrientation is read as "none", so parseOrientation always gets a
@@ -59,10 +62,25 @@
                         MraidMethodParsingUtils.parseOrientation(force == null ? "none" : force));
                 break;
             case PLAY_VIDEO:
-                receiver.onPlayVideo(MraidMethodParsingUtils.parseUri(params.get("uri")));
+                // "url", as open and expand send it, is accepted when "uri" is absent.
+                receiver.onPlayVideo(MraidMethodParsingUtils.parseUri(getParam(params, "uri", "url")));
                 break;
             default:
                 throw new NoSuchMethodException("Unsupported MRAID method: " + host);
         }
     }
+
+    /**
+     * Returns the value of the first of the given parameter names that is present, or null if
+     * none is. The first name is the one mraid.js sends; the others are accepted spellings.
+     */
+    private static String getParam(Map<String, String> params, String... names) {
+        for (String name : names) {
+            String value = params.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
